The foreground test decides which 8 × 8 blocks are "flat" by taking the 20th percentile of block contrast ranges and clamping the resulting limit to 9..26. All three numbers are fixed inside the threshold pass. On images with a lot of blank paper, or with heavy sensor noise, that split is too coarse. It can smooth away faint marks, or it can treat noisy paper as contrasting. Callers already tune `scale` per image. The percentile and both clamp bounds should be tunable the same way, and the defaults must give exactly today's thresholds.

The first pass in computeThresholds records, for every block, its mean, its minimum and its range (max − min), and it counts the ranges in a 256-bin histogram. It then walks that histogram until the running count reaches blocks / 5. The index where it stops becomes i + i / 3 + 3, clamped with Math.max(9, Math.min(26, ...)). The result is minRange. Everything after this depends on minRange. Blocks at or below it are rewritten from half their minimum or from the mean of their left and upper neighbours, and the 5 × 5 averaging counts them only when fewer than three contrasting blocks are nearby. So one hard-coded percentile and two hard-coded bounds decide which parts of the page count as paper.

These are tuning constants for the image source, not for the algorithm. The class already exposes one such knob, the public float scale, which at least one caller sets to 0.88 before recomputing. The natural extension is to expose the other three the same way, as public int fields with documented defaults: contrastPercentile = 20, minimumContrastLimit = 9 and maximumContrastLimit = 26. I considered a setter that validates the values and clears thresholdsComputed itself. Every other input to this class is a bare public field, though, and callers already clear thresholdsComputed by hand after changing pixels or scale. A lone setter would be out of place. Instead, I validate the values where they are used.

The percentile target becomes blocks * percentile / 100, where percentile is contrastPercentile clamped to 0..100. For the default, blocks * 20 / 100 equals floor(20·blocks / 100), which is floor(blocks / 5). That is exactly the present blocks / 5 for every block count. With 7 blocks both forms give 1, and with 300 both give 60. The overflow risk is negligible: even a very large frame has on the order of a hundred thousand blocks, and multiplying that by 100 stays far below the int range.

The clamp becomes Math.max(floor, Math.min(ceiling, i + i / 3 + 3)), with floor = minimumContrastLimit and ceiling = Math.max(floor, maximumContrastLimit). Raising a too-small ceiling to the floor means a crossed pair of bounds gives a fixed limit equal to the floor. Otherwise the result would depend on the order of max and min. With 9 and 26 the expression is identical to today's.

Here is an example with the defaults. If the histogram walk stops at i = 12, minRange is 12 + 4 + 3 = 19, and it stays 19. If a caller lowers the ceiling to 15 and the walk stops at i = 24, today's code gives 24 + 8 + 3 = 35, clamped to 26. The new code clamps it to 15, so blocks with range 16..26 now count as contrasting and keep their own means. In a second example, a caller picks percentile 10 on a 300-block image. The target drops from 60 to 30, the walk stops earlier, and if that happens at i = 6 the limit is 6 + 2 + 3 = 11 rather than whatever the 20th-percentile walk produced.

At the extremes, percentile 0 gives a target of 0, so the loop breaks at i = 0 and minRange becomes the floor. Percentile 100 makes the walk run until every block is counted, so the limit normally lands on the ceiling. If every block has range 255, the loop ends with i = 255, and that is also clamped to the ceiling. A negative floor together with a negative ceiling makes minRange negative. Since ranges are clamped to at least 0, no block is then treated as flat, which is a coherent if unusual setting.

Because computeThresholds returns early while thresholdsComputed is set, changing any of these fields has no effect until the flag is cleared. I note that in the field documentation and in the comment at the top of computeThresholds, which today mentions only pixel changes. The file header also describes low-contrast replacement without saying what defines low contrast, so I add one sentence there. The comment at the percentile loop, which hard-codes "20th percentile", "a fifth of all blocks" and "clamped to 9..26", has to be reworded so it stays true.

A test should build an image of mixed flat and textured blocks. It should check that the thresholds are unchanged when the new fields keep their defaults, and that lowering maximumContrastLimit and clearing thresholdsComputed changes the threshold of a block whose range lies between the old and new limits. It should also check that percentile values of −5 and 150 behave like 0 and 100.

@@ -4,8 +4,9 @@
  * loadHalfResolution. It then calls computeThresholds before isForeground or thresholdAt, which
  * only index the thresholds array. Thresholds come from three passes: mean, minimum and range per
  * block; then replacement of low-contrast blocks from their minimum or their neighbours; then a 5
- * × 5 average that favours contrasting blocks. The buffers only grow and are reused from frame to
- * frame.
+ * × 5 average that favours contrasting blocks. Which blocks count as low-contrast is tuned by
+ * contrastPercentile and the two contrast limits. The buffers only grow and are reused from frame
+ * to frame.
  */
 package app.camera;
 
@@ -36,6 +37,19 @@
      * make fewer pixels foreground.
      */
     public float scale = 1f;
+    /**
+     * Percentile of block contrast ranges that marks the flat blocks. At the default 20 roughly
+     * the flattest fifth of the blocks is replaced from its minimum or its neighbours. Values
+     * outside 0..100 are clamped. Like scale, a change only takes effect once thresholdsComputed
+     * is cleared.
+     */
+    public int contrastPercentile = 20;
+    /**
+     * Lower and upper bounds on the flat-block contrast limit derived from the percentile. A
+     * ceiling below the floor is raised to the floor.
+     */
+    public int minimumContrastLimit = 9;
+    public int maximumContrastLimit = 26;
 
     /** Bilinear sample of the grayscale pixels at pixel-centre coordinates. */
     public final float sampleBilinear(float fx, float fy) {
@@ -74,8 +88,8 @@
      * Compute per-block thresholds via local contrast stretching.
      */
     public final void computeThresholds() {
-        // Runs once until loadHalfResolution clears the flag. Other changes to pixels must reset
-        // it by hand.
+        // Runs once until loadHalfResolution clears the flag. Other changes to pixels, scale or
+        // the contrast options must reset it by hand.
         if (thresholdsComputed) return;
         thresholdsComputed = true;
 
@@ -128,13 +142,19 @@
                 histo[blockRanges[offs]]++;
             }
         }
-        // Contrast-range threshold at the 20th percentile.
+        // Contrast-range threshold at the configured percentile, the 20th by default.
         int countSum = 0;
-        // Stops at the first range where the running count reaches a fifth of all blocks. With
-        // fewer than 5 blocks the target is 0, so i is 0.
-        for (i = 0; i < 255; i++) { countSum += histo[i]; if (countSum >= blocks / 5) break; }
-        // For example, i = 12 gives 12 + 4 + 3 = 19, then the result is clamped to 9..26.
-        int minRange = Math.max(9, Math.min(26, i + i / 3 + 3));
+        int percentile = Math.max(0, Math.min(100, contrastPercentile));
+        // Integer arithmetic keeps the default target identical to blocks / 5.
+        int target = blocks * percentile / 100;
+        // Stops at the first range where the running count reaches the target share of all
+        // blocks. When the target is 0, as with fewer than 5 blocks at the default, i is 0.
+        for (i = 0; i < 255; i++) { countSum += histo[i]; if (countSum >= target) break; }
+        // For example, i = 12 gives 12 + 4 + 3 = 19, then the result is clamped to the contrast
+        // limits, 9..26 by default.
+        int floor = minimumContrastLimit;
+        int ceiling = Math.max(floor, maximumContrastLimit);
+        int minRange = Math.max(floor, Math.min(ceiling, i + i / 3 + 3));
 
         // Smooth low-contrast blocks with the left, upper and upper-left neighbours.
         for (y = 0; y < blockRows; y++)
